The list screen forgets which view was chosen. Each launch opens on favourites if there are any and otherwise on generic names. Someone who always searches by brand name has to switch to the brand view every time.

Wanted: the screen reopens on whichever view the user last chose, across launches. Until a choice has ever been made, the current rule applies. A remembered favourites view that has since become empty should not open on a blank list; it should fall back to generic names as today. The saved choice must survive app updates.

Today onCreate decides the starting view in one line: `radioGroupListas.check(dbAlrevo.cuentaFavoritos() > 0 ? R.id.rbtnFavoritos : R.id.rbtnGenericos)`. Nothing the user does on the radio group is kept. The checked-change listener only calls muestraLista. When the activity is created again, the choice is worked out from the favourites count alone. The brand view, rbtnComerciales, can never be the starting view, however often the user picks it.

The activity already reads the SharedPreferences file "com.alrevo.app" for the disclaimer version. That file is the natural place to keep one more small value, so I store the last chosen list there under a new key. I do not store the radio button id itself. Resource ids are generated at build time and can change between versions, so a stored R.id value could point at the wrong button, or at none, after an update. I store a short stable text instead, one of "genericos", "favoritos" or "comerciales". Two small methods map it back and forth to the button ids. Unknown or missing text falls through to the existing rule.

Saving happens in onCheckedChanged, just before muestraLista, so only real user choices are recorded. The comment in onCreate says the listener is attached after check(), so the initial selection does not fire it. That remains true, and it is useful here. The startup choice, whether restored or defaulted, is never written back as if the user had made it. A user who has never touched the radio group keeps today's dynamic behaviour. If they add their first favourite, the next launch opens on favourites, as it does now.

Restoring lives in a method that returns the button id to check. A stored "comerciales" gives rbtnComerciales and a stored "genericos" gives rbtnGenericos. For a stored "favoritos", or no stored value at all, it falls back to the same `cuentaFavoritos() > 0` test as before. That handles the one awkward case. A user who left the app on favourites and then removed every favourite would otherwise reopen on an empty list. Now they land on generic names, exactly as a fresh install would.

The saving method ignores any checked id that is not one of the three buttons. That includes -1, which the group reports when nothing is checked, so no meaningless value gets written. The write uses `edit().putString(...).apply()`, so it does not block the UI thread on disk. The disclaimer key in the same file is untouched, and the new key is only ever read with a null default, so existing installs behave as before until the user picks a view. muestraLista already branches on the checked id for all three views, so it needs no change. onResume still rebuilds the list from whatever button is checked.

Two examples. Suppose a user picks the brand view, leaves, and relaunches while having two favourites. Today cuentaFavoritos returns 2, the condition is true, and the screen opens on favourites. With the change, the stored "comerciales" makes it open on the brand view, showing nombreComercial over nombrePactivo. Now suppose a user has never touched the radio group and has no favourites. Both today and afterwards the stored value is null, cuentaFavoritos returns 0, and the screen opens on generic names.

No other activity needs to change. DisclaimerActivity still just starts MainActivity, which probably reaches this same onCreate path once the disclaimer version is stored. The existing test only checks the class name of the started activity, so it is unaffected. The comment above the check call has to be rewritten, because it would no longer describe how the starting view is chosen. I name the new key and values as constants next to the fields so the spelling lives in one place.

A test should pin down several things. A fresh preference file with no favourites checks rbtnGenericos. Selecting rbtnComerciales writes "comerciales", and a recreated activity starts with that button checked. A stored "favoritos" with zero favourites starts on rbtnGenericos. It is also worth checking that merely creating the activity does not write the key, so the default rule keeps tracking the favourites count until the user makes a choice.

@@ -24,6 +24,12 @@
     DBHelper dbAlrevo;
     RadioGroup radioGroupListas;
     ListView listPactivos;
+
+    // Última lista elegida, guardada como texto para no depender de los ids de recursos.
+    static final String PREF_LISTA = "listaSeleccionada";
+    static final String LISTA_GENERICOS = "genericos";
+    static final String LISTA_FAVORITOS = "favoritos";
+    static final String LISTA_COMERCIALES = "comerciales";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +59,15 @@
         });
 
         radioGroupListas = (RadioGroup) findViewById(R.id.radioGroupListas);
-        // Abre en favoritos si hay alguno; si no, en genéricos.
-        radioGroupListas.check(dbAlrevo.cuentaFavoritos() > 0 ? R.id.rbtnFavoritos : R.id.rbtnGenericos);
+        // Abre en la última lista elegida; si no hay ninguna guardada (o era favoritos y ya no
+        // queda ninguno), en favoritos si hay alguno y si no, en genéricos.
+        radioGroupListas.check(listaInicial());
         // The listener is attached after check(), so the initial selection does not build the
         // list; onResume, which runs after onCreate, does it.
         radioGroupListas.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                guardaLista(checkedId);
                 muestraLista();
             }
         });
@@ -80,6 +88,31 @@
             dbAlrevo.close();
     }
 
+    // Id del botón con el que abrir la lista, según la elección guardada.
+    private int listaInicial() {
+        String guardada = getSharedPreferences("com.alrevo.app", Context.MODE_PRIVATE).getString(PREF_LISTA, null);
+        if (LISTA_COMERCIALES.equals(guardada))
+            return R.id.rbtnComerciales;
+        if (LISTA_GENERICOS.equals(guardada))
+            return R.id.rbtnGenericos;
+        // Favoritos guardado, o nada guardado todavía: favoritos solo si hay alguno.
+        return dbAlrevo.cuentaFavoritos() > 0 ? R.id.rbtnFavoritos : R.id.rbtnGenericos;
+    }
+
+    // Guarda la lista elegida por el usuario; un id que no es de ningún botón (como -1) no se guarda.
+    private void guardaLista(int checkedId) {
+        String lista;
+        if (checkedId == R.id.rbtnComerciales)
+            lista = LISTA_COMERCIALES;
+        else if (checkedId == R.id.rbtnFavoritos)
+            lista = LISTA_FAVORITOS;
+        else if (checkedId == R.id.rbtnGenericos)
+            lista = LISTA_GENERICOS;
+        else
+            return;
+        getSharedPreferences("com.alrevo.app", Context.MODE_PRIVATE).edit().putString(PREF_LISTA, lista).apply();
+    }
+
     protected void muestraLista() {
         int checkedId = radioGroupListas.getCheckedRadioButtonId();
         // Brand rows use two lines, brand then ingredient. Any other checked id falls to genéricos
